The maps and navigation screen can open completely empty. When the "navigate" extra holds a value the activity does not recognise, or asks for the route planner while the app is in demo mode, no fragment is shown. The user sees only the bare activity and has to press back. The screen should always open on something useful, falling back to the maps and navigation menu. In addition, when the activity is recreated, for example after rotation, it should not stack a second copy of its first screen, so one back press still closes it.

Today onCreate reads the "navigate" and "autoRefreshVehicle" extras and then walks a nested if chain that leaves a local, vehiclelocatorFragment, either set or null. A null or empty key builds a MapsNavigationFragment. "Vehicle Locator" in any case builds a VehicleLocatorFragment, with an "autoRefresh" argument when the second extra is true. "Route Planner" in any case builds a WebViewFragment titled with route_planner_title, but only when AppConstants.isDemoMode is false. Each branch calls setFragment itself.

The gap is in the branches that do nothing. When the key is non-empty but matches neither string, the outer if is entered, both inner conditions fail, and setFragment is never called. Route Planner in demo mode hits the same hole, because its condition joins the key match and the demo check with a single &&. The existing comment says so openly: "Any other value, or Route Planner in demo mode, sets no fragment." In those cases the activity draws only its base layout with an empty container. The analytics state is still tracked as if the maps screen were showing.

Some examples. With navigate set to "Route Planner" and demo mode on, the present lines show nothing. With navigate set to "Trip Planner", a plausible mistake in a new caller, the present lines also show nothing. Under the new lines both open the MapsNavigationFragment menu, the same screen the home screen reaches when it starts this activity without a key. With navigate set to "vehicle locator" and autoRefreshVehicle true, both versions open a VehicleLocatorFragment whose arguments hold autoRefresh true. With autoRefreshVehicle false, both versions open one with no arguments at all.

I want the choice of first screen to become a single method that always returns a fragment, createStartFragment. onCreate then calls setFragment once with its result. Returning from each case removes the null local, and it removes the three scattered setFragment calls with their uneven indentation. It also makes the fallback structural: the last statement returns the menu, so a future key added without a branch cannot reproduce the blank screen. The Vehicle Locator branch also builds the same fragment in both of its arms today. The new method builds it once and only attaches arguments when autoRefreshVehicle is true, which gives exactly the same fragment and arguments as before.

An alternative the code suggests is to keep the nested chain and add an else that sets the menu. That would also answer the demo-mode route planner, because that case fails the combined Route Planner condition and falls into the same else. A method with early returns covers both holes with one fallback line and reads in the same order as the comment that describes it.

For demo mode I considered showing a message instead of the menu. That needs a new string resource in both languages, and this activity has no existing text for it. The menu is a reasonable landing place. It is probably where the user would pick a demo-safe feature anyway, and it needs no new text.

The second weakness is recreation. onCreate runs the fragment choice on every call, including after a configuration change when savedInstanceState is non-null and the FragmentActivity machinery has already restored the shown fragment. onBackPressed finishes the activity when the back stack count is exactly 1. That strongly suggests setFragment adds each fragment to the back stack, though that still has to be checked in BaseActivity. If it does, a rotation currently leaves two entries, the restored one and a freshly added duplicate. The first back press then pops to an identical screen instead of closing, which is confusing. Guarding the fragment choice with savedInstanceState == null keeps the restored stack as it is. I leave the analytics call outside the guard so state tracking behaves exactly as now.

The literal strings spread across the activity also invite the kind of mismatch that produces the blank screen. I am giving the extra names, the two navigation values and the two fragment argument keys private constants. Their values stay exactly "navigate", "autoRefreshVehicle", "Vehicle Locator", "Route Planner", "autoRefresh" and "screenTitle". Callers that put these extras, such as the home screen fragment that builds the intent, keep working unchanged. VehicleLocatorFragment and WebViewFragment probably read the same argument keys, so the values must not change. Keeping the constants private means no other class starts depending on new names.

The autoRefreshVehicle local is declared as a boxed Boolean while getBooleanExtra returns a primitive. I am declaring it as boolean so the new method can take a primitive parameter without unboxing. The value is identical, so nothing a caller sees changes.

Edge cases: a null key and an empty key both still go to the menu, checked first so equalsIgnoreCase is never called on null. A key with surrounding spaces, such as " Route Planner", did not match before and does not match now. Instead of a blank screen it now lands on the menu. I am deliberately not trimming, because the task is only about what appears when nothing matches, not about widening which keys match. Case-insensitive matching stays as it is.

The model year block and the locale handling in attachBaseContext are untouched. So are the onBackPressed logic, the Adobe lifecycle calls in onPause and onResume, and the font scale call in onRestart. The comment at the top of the class describes onCreate choosing the first fragment, and the comment above the old chain says some values set no fragment. Both become false. I am rewriting the class comment to mention the menu fallback and the fresh-start-only choice, and moving the per-key description onto the new method with the fallback stated.

A test should pin down the mapping per key. Null, empty, an unknown value and Route Planner in demo mode each give a MapsNavigationFragment. "VEHICLE LOCATOR" gives a VehicleLocatorFragment with null arguments when the flag is false, and with autoRefresh true when it is set. "route planner" outside demo mode gives a WebViewFragment whose screenTitle argument equals route_planner_title. A Robolectric or instrumented test should also recreate the activity and assert that the back stack count is still 1 afterwards, and that a single back press finishes the activity.

One more thing to confirm is that setFragment tolerates receiving the menu fragment when the caller asked for something else. It received exactly that fragment type for the null key before, so this is probably safe. The only difference is the second argument, which stays the empty string, as all the old calls passed.

@@ -1,8 +1,11 @@
 /*
  * Hosts the maps and navigation screens: attachBaseContext picks the locale from the stored
  * language preference, and onCreate sets which vehicle controls are visible from the stored model
- * year. onCreate then chooses the first fragment from the "navigate" intent extra and starts
- * analytics state tracking. Back presses pop the fragment back stack or finish the activity. Pause
+ * year. On a fresh start onCreate then chooses the first fragment from the "navigate" intent
+ * extra, falling back to the maps and navigation menu when the extra names no screen that can be
+ * opened, so the activity never shows an empty container; a recreated activity keeps the fragment
+ * the fragment manager restored. onCreate always starts analytics state tracking. Back presses pop
+ * the fragment back stack or finish the activity. Pause
  * and resume switch the Adobe Mobile lifecycle data collection off and on.
  */
 package com.ralrovex.android.nissan_NCI.MapsAndNavigation;
@@ -25,6 +28,14 @@
 public class MapsAndNavigationActivity extends BaseActivity {
 
     private static final String TAG = "MapsActivity";
+    // Intent extras and values that callers use to choose the first screen.
+    private static final String EXTRA_NAVIGATE = "navigate";
+    private static final String EXTRA_AUTO_REFRESH_VEHICLE = "autoRefreshVehicle";
+    private static final String NAVIGATE_VEHICLE_LOCATOR = "Vehicle Locator";
+    private static final String NAVIGATE_ROUTE_PLANNER = "Route Planner";
+    // Argument keys read by the fragments this activity starts.
+    private static final String ARG_AUTO_REFRESH = "autoRefresh";
+    private static final String ARG_SCREEN_TITLE = "screenTitle";
     private BaseActivity mBaseActivity;
     /**
      * Built with this activity when the instance is constructed, before any lifecycle call;
@@ -64,8 +75,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String navigationKey = getIntent().getStringExtra("navigate");
-        Boolean autoRefreshVehicle = getIntent().getBooleanExtra("autoRefreshVehicle", false);
+        String navigationKey = getIntent().getStringExtra(EXTRA_NAVIGATE);
+        boolean autoRefreshVehicle = getIntent().getBooleanExtra(EXTRA_AUTO_REFRESH_VEHICLE, false);
         mBaseActivity = this;
         preferences = SecurePreferences.getInstance(this);
         // The model year is stored as text, and Integer.parseInt throws NumberFormatException if
@@ -83,39 +94,50 @@
             mBaseActivity.showVehicleControl();
         }
 
-        Fragment vehiclelocatorFragment = null;
-        // A null or empty extra opens the menu fragment. "Vehicle Locator" in any case opens the
-        // locator, with an autoRefresh argument when the extra is true. "Route Planner" outside
-        // demo mode opens the web view with its title. Any other value, or Route Planner in demo
-        // mode, sets no fragment.
-        if (navigationKey != null && !navigationKey.isEmpty()) {
-            if (navigationKey.equalsIgnoreCase("Vehicle Locator")) {
-                if (!autoRefreshVehicle) {
-                    vehiclelocatorFragment = new VehicleLocatorFragment();
-                } else {
-                    vehiclelocatorFragment = new VehicleLocatorFragment();
-                    Bundle args = new Bundle();
-                    args.putBoolean("autoRefresh", true);
-                    vehiclelocatorFragment.setArguments(args);
-                }
-
-               setFragment(vehiclelocatorFragment,"");
-            } else if (navigationKey.equalsIgnoreCase("Route Planner") && !AppConstants.isDemoMode) {
-                vehiclelocatorFragment = new WebViewFragment();
-                Bundle args = new Bundle();
-                args.putString("screenTitle", getString(R.string.route_planner_title));
-                vehiclelocatorFragment.setArguments(args);
-
-              setFragment(vehiclelocatorFragment,"");
-            }
-
-        } else {
-            vehiclelocatorFragment = new MapsNavigationFragment();
-
-         setFragment(vehiclelocatorFragment,"");
+        // The first screen is only chosen on a fresh start. After recreation the fragment
+        // manager has already restored the shown fragment and its back stack entry; adding the
+        // start fragment again would stack a second copy, so one back press would land on the
+        // restored copy instead of closing the activity.
+        if (savedInstanceState == null) {
+            setFragment(createStartFragment(navigationKey, autoRefreshVehicle), "");
         }
         analytics.startTrackStateSubYear(getString(R.string.maps_navigation_small), getString(R.string.maps_navigation_small), getString(R.string.global_nav));
 
+    }
+
+    /**
+     * Picks the screen to open first from the "navigate" extra. A null or empty key opens the
+     * maps and navigation menu. "Vehicle Locator" in any case opens the locator, with an
+     * autoRefresh argument when autoRefreshVehicle is true. "Route Planner" in any case opens the
+     * web view with its title outside demo mode. Any other key, and Route Planner in demo mode,
+     * falls back to the menu so the activity never opens on an empty screen.
+     */
+    private Fragment createStartFragment(String navigationKey, boolean autoRefreshVehicle) {
+        if (navigationKey == null || navigationKey.isEmpty()) {
+            return new MapsNavigationFragment();
+        }
+
+        if (navigationKey.equalsIgnoreCase(NAVIGATE_VEHICLE_LOCATOR)) {
+            Fragment vehicleLocatorFragment = new VehicleLocatorFragment();
+            if (autoRefreshVehicle) {
+                Bundle args = new Bundle();
+                args.putBoolean(ARG_AUTO_REFRESH, true);
+                vehicleLocatorFragment.setArguments(args);
+            }
+            return vehicleLocatorFragment;
+        }
+
+        if (navigationKey.equalsIgnoreCase(NAVIGATE_ROUTE_PLANNER) && !AppConstants.isDemoMode) {
+            Fragment routePlannerFragment = new WebViewFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_SCREEN_TITLE, getString(R.string.route_planner_title));
+            routePlannerFragment.setArguments(args);
+            return routePlannerFragment;
+        }
+
+        // Unknown keys and the route planner in demo mode land on the menu, where the user can
+        // pick an available screen instead of facing an empty container.
+        return new MapsNavigationFragment();
     }
 
     @Override
